Code that filters a list of ads cannot learn which ads were rejected or why. The plain list form returns nothing and only logs. The ResFilterBean form keeps a short record with the error code and a few ad fields, but not the ad itself or the full result. Callback2 is public and describes exactly this information, yet no public method accepts one. Let callers of both list forms optionally receive each rejected ad with its FilterResult. Existing calls must behave as they do today, including what is removed, reported and recorded.

The two list entry points both end in filterList, whose second argument is a Callback2. The plain form passes null there, and the ResFilterBean form passes its own lambda that reports the rejection and records a FilterAd. So the means of telling somebody about a rejection already exists, but it stays inside the class. Callback2 is declared public and its method takes exactly the ad and the FilterResult, yet neither list form lets a caller hand one in. That is the gap: the interface promises something that outside code has no way to use.

What a caller can recover today is limited. Take a list holding ad A, a null entry and ad B, with one filter that rejects B with error code 7. After the plain form runs, the list holds only A and the method has returned void. To find B the caller would need a copy of the list taken beforehand and a comparison afterwards, and even then the 7 is lost to it. With the bean form the same input adds one FilterAd built from the 7 and B's ad id, package and promotion purpose. The error message and B itself are not in that constructor call.

I want one overload beside each list form, taking the same first argument plus a Callback2. For the example above, the plain overload leaves the list holding A and calls the callback once, with B and the result carrying 7. The null entry produces no call, since there is no ad to pass and both callback parameters are marked NonNull. The bean overload adds the same FilterAd as now and then makes that same single call.

I considered returning a list of rejections instead. That would need either a new pair type or a reuse of FilterAd, which drops the ad and the message, and changing the return type of the present methods would break code already compiled against them. A callback stored on the chain is the other option, but then one caller's listener would hear about another caller's lists if a chain is shared. Passing it per call keeps the choice with whoever owns the list, and Callback2 already has the right shape.

The order inside the bean form matters. I place the caller's callback last, after reportFilterResult and after addResultsData. That way the bean already contains the entry when the callback runs, and a callback that throws cannot cost the current ad its report or its record. An exception would still travel out of the filtering, and I see no reason to swallow it here.

A null callback should mean that nobody is told, not that filtering is refused. The plain form passes null to filterList today, so that path already accepts it. Skipping the work would be worse, because rejected ads would stay in the list. It also lets the one-argument bean form simply delegate with null, so there is a single body for the reporting and recording. The lambda then needs its own null check before calling out, because in that form filterList always receives a non-null callback.

Overload resolution needs a look, because a two-argument filter for a single ad with a consumer also exists, as the opening comment implies. The first parameters are unrelated types, and a lambda for Callback2 takes two parameters where a consumer takes one, so ordinary existing calls should still resolve as they do. One hazard deserves a sentence in the interface's comment: rejected ads leave the caller's list in place, and filterList probably walks it with an iterator, so a callback that alters the same list could break the loop. The opening comment also has to mention the new possibility.

Tests should pin down that the plain overload calls back once per rejected ad, in list order, with the same ad instance and result, and never for a null entry. For the bean overload, a test should check inside the callback that the result is already recorded. Both overloads with a null callback should leave the same list as the one-argument forms, and the one-argument bean form should still record one entry per rejection.

@@ -3,8 +3,9 @@
  * ad, and later filters are not consulted. Filters apply in the order addFilter registered them.
  * The list entry points remove rejected ads and nulls from the caller's list in place, so that
  * list must support removal. The plain list form only logs rejections, while the ResFilterBean
- * form also reports each one and records it in the bean. The single-ad form removes nothing and
- * hands the result to a consumer instead.
+ * form also reports each one and records it in the bean. Both list forms can also hand each
+ * rejection to a callback given by the caller. The single-ad form removes nothing and hands the
+ * result to a consumer instead.
  */
 package com.hihonor.mms.ads.ppskit.base.callback.filter;
 
@@ -36,7 +37,11 @@
 
 
     /**
-     * Receives each rejected ad together with the result from the filter that rejected it.
+     * Receives each rejected ad together with the result from the filter that rejected it. It can
+     * be passed to either list form of filter.
+     *
+     * <p>The call comes while the list is still being filtered and after the ad has been taken out
+     * of it, so an implementation must not alter that list itself.
      */
     public interface Callback2 {
         void onFiltered(@NonNull BaseAdInfo data, @NonNull FilterResult result);
@@ -80,7 +85,33 @@
         filterList(dataList, null);
     }
 
+    /**
+     * Does the same as {@link #filter(List)} and also hands each rejected ad to the callback. Null
+     * entries are removed without a call, because there is no ad to hand over.
+     *
+     * @param callback receives the rejections in list order; with null nobody is told, and the
+     *                 list is filtered all the same
+     */
+    public void filter(List<BaseAdInfo> dataList, Callback2 callback) {
+        filterList(dataList, callback);
+    }
+
+    /**
+     * Removes rejected and null entries from the bean's source data. Each rejection is reported
+     * and recorded in the bean.
+     */
     public void filter(ResFilterBean filterBean) {
+        filter(filterBean, null);
+    }
+
+    /**
+     * Does the same as {@link #filter(ResFilterBean)} and also hands each rejected ad to the
+     * callback, once the rejection has been reported and recorded.
+     *
+     * @param callback receives the rejections in list order; with null nobody is told, and the
+     *                 bean is processed all the same
+     */
+    public void filter(ResFilterBean filterBean, Callback2 callback) {
         if (Objects.isNull(filterBean)) {
             AdLog.error(LOG_TAG, "FilterChain filter, filterBean is null");
             return;
@@ -91,6 +122,10 @@
             FilterAd filterAd = new FilterAd(result.getErrorCode(), data.getAdId(),
                     data.getAppPackage(), data.getPromotionPurpose());
             filterBean.addResultsData(filterAd);
+            // The caller comes last, so the bean already holds this rejection when it is told.
+            if (callback != null) {
+                callback.onFiltered(data, result);
+            }
         });
     }
 
